The consultation record rows fail badly when data or wiring is incomplete. A record with no user type crashes the list while binding. A missing doctor, hospital, department or patient name is shown as the literal "null" after its prefix. Tapping one of the three action texts before a listener is set throws a bare NullPointerException that says nothing about the cause. Incomplete records should show clear placeholders instead of crashing or printing "null". A tap without a listener should fail with a message that names the missing setup step.

Today `convert` builds four labels by concatenating a Chinese prefix with `Bean.getStaffName()`, `getHealthcareName()`, `getTechnicalOfficesName()` and `getPatientName()`. These getters probably return strings filled from a server response, and any of them can be absent. String concatenation does not fail on null. It prints it, so a record without a doctor shows "医生：null". A blank name is worse in a different way: the row shows just "医生：" with nothing after it, and the user cannot tell whether the data is missing or the layout is broken.

The type label is the hard failure. The code calls `Bean.getUser_type().equals("0")`, so a record whose user type is null throws a NullPointerException during binding and takes the whole screen down. That is far out of proportion for a single cosmetic label. The existing comment already treats "0" specially and everything else as the second label. I keep that split and handle the missing case explicitly instead of letting it crash.

The third weakness is in the click listeners. Each of the three anonymous listeners dereferences `onitemJiuzhen` directly. The class comment says `setOnitemJiuzhen` must be called before any tap, but nothing enforces it. If the activity that owns `jiuzhenAdapter` forgets to call it, or calls it late, the result is a NullPointerException thrown from inside `onClick`. The stack trace points at the adapter, not at the missing setup call. Silently ignoring the tap would hide the bug, so I keep failing loudly but with a useful message. A small private `requireListener()` throws an IllegalStateException that says the listener is not set and names `setOnitemJiuzhen`. All three listeners go through it. The field comment stays true, because the field is still read only when a tap happens. Setting the listener after binding therefore still works exactly as before.

For the names I add a private static `orUnknown` helper. It returns the value unchanged when it has visible content and a fixed "未知" placeholder when the value is null or only whitespace. I considered placing the fallback inline in each of the four `setText` calls. A helper keeps the rule in one place and keeps the prefixes readable. I also considered applying the helper to `getConsultationStartTime()`. That value goes into `setText` on its own, and a null there most likely just clears the text view rather than printing "null", so I leave it alone.

For the type I read `getUser_type()` once into a local. A null value gets its own label, "就诊类型未知". Otherwise `"0".equals(userType)` picks "线下门诊" and anything else picks "线上复诊". I do not want null to fall silently into the "线上复诊" branch, because that would claim a consultation type the data never stated. The comment above the check is updated to describe the three cases.

Some examples make the behavior concrete. Take a record with staff name null, user type "0" and everything else filled. Today the row reads "医生：null" and "线下门诊". Afterwards it reads "医生：未知" and "线下门诊". Take a record with user type null. Today binding throws before the time is even set. Afterwards the type label reads "就诊类型未知" and the rest of the row binds normally. A record with user type "1" still reads "线上复诊". A fully populated record renders exactly as it does now.

Two changes are visible to callers beyond crash removal. A name that is an empty or whitespace-only string now shows the placeholder instead of a bare prefix. The exception type on a tap without a listener also changes, from NullPointerException to IllegalStateException. Nothing in the public surface changes: the constructor, `setOnitemJiuzhen` and the `OnitemJiuzhen` interface stay as they are. I also extend the class header comment so it mentions the clear failure on a tap without a listener and the placeholders for missing values.

A test should bind a bean with null and blank names and assert the "未知" suffix after each prefix. It should bind a bean with a null user type and assert "就诊类型未知" with no exception. It should check that "0" and "1" still map to their existing labels. Finally, it should perform a click on each of the three action views with no listener set and assert an IllegalStateException whose message mentions `setOnitemJiuzhen`.

@@ -3,7 +3,9 @@
  * R.layout.activity_jiuzhen_record and calls convert for each position. Each row shows prefixed
  * staff, healthcare, office and patient names, a type label chosen from getUser_type, and the
  * consultation start time. Three text views in the row forward taps, with the row position, to the
- * OnitemJiuzhen listener, so setOnitemJiuzhen has to be called before any row is tapped.
+ * OnitemJiuzhen listener, so setOnitemJiuzhen has to be called before any row is tapped; a tap
+ * without a listener fails with an IllegalStateException that names the missing call. Missing or
+ * blank names and a missing type are shown as explicit placeholders instead of "null".
  */
 package com.meltelin.mall.module.adapter;
 
@@ -28,6 +30,27 @@
         this.onitemJiuzhen = onitemJiuzhen;
     }
 
+    private static final String UNKNOWN_VALUE = "未知";
+
+    /**
+     * Returns the value when it has visible content, otherwise a placeholder so the row never
+     * shows "null" or an empty label after its prefix.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
+    private OnitemJiuzhen requireListener() {
+        if (onitemJiuzhen == null) {
+            throw new IllegalStateException(
+                    "OnitemJiuzhen listener is not set; call setOnitemJiuzhen before rows are tapped");
+        }
+        return onitemJiuzhen;
+    }
+
     /**
      * The list and context go straight to the base class along with the row layout; this class
      * keeps no reference of its own.
@@ -38,17 +61,20 @@
 
     @Override
     protected void convert(ViewHolder holder, ManBingManagerBean.DataBean.KanbingBean Bean, final int Position) {
-        holder.setText(R.id.mText_doctor_name, "医生：" + Bean.getStaffName());
-        holder.setText(R.id.mText_hospital, "医院：" + Bean.getHealthcareName());
-        holder.setText(R.id.mText_office, "科室：" + Bean.getTechnicalOfficesName());
-        holder.setText(R.id.mText_patientName, "患者：" + Bean.getPatientName());
+        holder.setText(R.id.mText_doctor_name, "医生：" + orUnknown(Bean.getStaffName()));
+        holder.setText(R.id.mText_hospital, "医院：" + orUnknown(Bean.getHealthcareName()));
+        holder.setText(R.id.mText_office, "科室：" + orUnknown(Bean.getTechnicalOfficesName()));
+        holder.setText(R.id.mText_patientName, "患者：" + orUnknown(Bean.getPatientName()));
         TextView wenzhen = (TextView) holder.getView(R.id.mText_wenzhenDan);
         TextView jiancha = (TextView) holder.getView(R.id.mText_jianchaDan);
         TextView chufang = (TextView) holder.getView(R.id.mText_chufangDan);
         TextView mTextType = (TextView) holder.getView(R.id.mText_type);
-        // Only the exact string "0" picks the first label; any other value, for example "1", gets
-        // the second.
-        if (Bean.getUser_type().equals("0")) {
+        // A missing type gets its own label instead of failing the bind; otherwise only the exact
+        // string "0" picks the first label and any other value, for example "1", gets the second.
+        String userType = Bean.getUser_type();
+        if (userType == null) {
+            mTextType.setText("就诊类型未知");
+        } else if ("0".equals(userType)) {
             mTextType.setText("线下门诊");
         } else {
             mTextType.setText("线上复诊");
@@ -61,19 +87,19 @@
         wenzhen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onitemJiuzhen.itemWenzhen(Position);
+                requireListener().itemWenzhen(Position);
             }
         });
         jiancha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onitemJiuzhen.itemJiancha(Position);
+                requireListener().itemJiancha(Position);
             }
         });
         chufang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onitemJiuzhen.itemChufang(Position);
+                requireListener().itemChufang(Position);
             }
         });
 
